A priced zone can only be a single outer ring today. Any area lying inside a zone but belonging elsewhere cannot be described, such as an enclave that has its own tariff or is not served. The map data therefore has to fake it with awkward split polygons, or the enclave's points are wrongly priced as the surrounding zone. Zones should accept an optional list of inner rings, the "holes", that are cut out of them. A location inside such a ring must not count as inside the zone. Zones without holes must behave exactly as before.

Right now fromJson reads name, the three cost fields, is_suburb, settlement and outdetour, and then hands the "points" array to parseShape. parseShape drops a repeated closing point, refuses rings with fewer than three points, flattens the coordinate pairs into one float array and builds a single PolygonShape. The constructor caches shape.getBounds(). containsPoint does a cheap bounds rejection and then asks shape.contains. Nothing else takes part in deciding membership, so a zone is one simple ring and nothing more.

That is the gap. A city zone that surrounds a separately priced settlement, an airport area or a closed territory cannot express "everything inside this ring except that inner ring". The only way to approximate it today is to cut the outer zone into several polygons that wrap around the enclave. That multiplies the zones, and all of them would have to repeat the same name and costs. Callers look zones up by name for tariffs, and the distance logic compares getName() against "город". Duplicated zones with identical names are fragile. Worse, if the data simply ignores the enclave, a point inside it is matched by the outer zone and priced with the outer zone's getCostKm and getCostUp.

The data gets an optional "holes" key next to "points". Its value is an array of rings, each in exactly the same form as points, a list of coordinate pairs in the same order the outer ring uses. This is purely additive. An object without the key parses as before, and nothing already stored changes meaning. I considered overloading "points" itself so that a nested array of rings means "outer plus holes". But that would make parseShape guess the shape of its input from the depth of the nesting. It would also change what the existing key means for any other consumer of the same data, so a separate key is cleaner.

Parsing the holes reuses parseShape for every ring. That gives the holes the same treatment as the outer ring for free: the closing duplicate is removed by comparing the JSON text of the first and last point, and a ring that keeps fewer than three points yields null. A degenerate hole is simply skipped rather than failing the whole zone. A value under "holes" that is not an array, or an entry in it that is not an array, is treated as "no hole there". A malformed point inside an otherwise valid ring still throws a ClassCastException, the same as it does for the outer ring today. I keep that consistent instead of inventing a softer rule for holes only. As with points, the ring arrays lose their closing duplicate in place, and I note that in the new helper's comment.

The constructor is public and takes the shape directly, so I keep the existing eight-argument signature. It delegates to a new nine-argument one with a null holes list. Every current construction by callers that only know the old form keeps compiling and behaving the same. The new constructor accepts a null or empty list and drops null entries. Holes only take effect when there is an outer shape. A zone without a shape already contains nothing, so keeping holes for it would be meaningless, and getHoles reports an empty list in that case.

For speed I cache each hole's bounds alongside the hole, in two parallel lists built in the same loop, so index i of one always matches index i of the other. PolygonLocator probably calls containsLocation on the last found zone for every position update. The exact polygon test for a hole should therefore only run when the point is inside that hole's bounds, exactly as the outer ring does. I use PolygonBounds.contains and PolygonShape.contains just as containsPoint already does, so no new API of those classes is needed.

containsPoint keeps its structure: outer bounds first, then the exact outer test, and only if that succeeds a check that no hole covers the point. The extra work only happens for points that are really inside the outer ring. For a zone with no holes, the hole loop runs over an empty list and returns false immediately, so the result is identical to today. containsLocation needs no change. It still returns false without a shape and still narrows lat and lng to float, latitude first, before delegating.

Take a concrete zone with points [[0,0],[0,10],[10,10],[10,0]] and holes [[[4,4],[4,6],[6,6],[6,4]]]. Today the holes key is not read at all. containsPoint(5,5) passes the bounds test, and probably shape.contains returns true, so the point counts as inside the zone. With the new lines the outer test still passes, but the hole's bounds contain (5,5) and the hole's exact test probably does too, so the result becomes false. For containsPoint(2,2) both versions answer true: the point is inside the outer ring and outside the hole's bounds, so the hole's exact test is never even run.

A second case is a holes value of [[[4,4],[4,6],[4,4]]]. The closing duplicate is removed, leaving two points, so parseShape returns null and the hole is skipped. The zone behaves like a plain ring, and (4,5) counts as inside. Likewise "holes": "none", a string, yields an empty list instead of a ClassCastException. That feels right for an optional field and mirrors how optFloat treats a non-numeric cost as absent rather than fatal.

What a point exactly on a hole's edge gives depends on how PolygonShape.contains treats boundaries. Whatever it does for the outer ring, it now also does for the hole, with the result inverted. I do not try to make edges special. The same applies to a hole that sticks out beyond the outer ring: points in the overhang fail the outer test first, so the overhang has no effect. Overlapping holes are harmless because the first hole that covers the point settles the answer.

getHoles returns an unmodifiable view, so a caller cannot slip a shape into the list without its bounds and break the parallel indexing. It is never null, so code that iterates it needs no guard. I log the number of holes when a zone has any, using the same tag and Log.i call the detour parsing already uses. That makes zone data with enclaves easy to confirm in the device log, just like detours.

The class comment and the fromJson javadoc need updating. The header currently says the file turns "the point list" into one shape and that point tests are bounds-then-shape. That stays true but is now incomplete. I also state that a degenerate hole ring is ignored. The comment in containsPoint gains a sentence about holes. The remark that bounds is only set when there is a shape remains accurate.

A test should pin down several things. A zone without a holes key gives exactly the old answers. A point inside a declared hole is outside the zone, while a point between the hole and the outer ring is inside. A closed hole ring, whose last point repeats the first, behaves like the open form. A two-point hole and a non-array holes value are both ignored without exceptions. The eight-argument constructor yields an empty getHoles(). And a zone with a null shape but a non-empty holes list still contains nothing and reports no holes.

@@ -1,16 +1,21 @@
 /*
  * Represents one priced map zone built from a JSON object. fromJson reads the cost, suburb,
- * settlement and detour fields and turns the point list into a PolygonShape. The constructor
- * parses the detour string and caches the shape's bounds. Point tests check those bounds first and
- * run the exact shape test only inside them. A zone with fewer than three distinct points gets no
- * shape and contains no location.
+ * settlement and detour fields, turns the point list into a PolygonShape and turns each ring of
+ * the optional holes list into a PolygonShape that is cut out of the zone. The constructor parses
+ * the detour string and caches the bounds of the shape and of every hole. Point tests check the
+ * bounds first and run the exact shape test only inside them; a point that falls inside a hole is
+ * not in the zone. A zone with fewer than three distinct points gets no shape and contains no
+ * location, and a hole ring with fewer than three distinct points is ignored.
  */
 package android.taxi.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,10 +35,13 @@
     private String settlement;
     private PolygonBounds bounds;
     private HashMap<String, Float> detours=null;
+    // holes.get(i) and holeBounds.get(i) always describe the same ring.
+    private List<PolygonShape> holes;
+    private List<PolygonBounds> holeBounds;
 
     /**
      * Missing or non-numeric cost fields become null, and suburb is true only when is_suburb holds
-     * the boolean true.
+     * the boolean true. A missing or non-array holes field gives a zone without holes.
      */
     public static final TaxiPolygon fromJson(JSONObject object) {
         String name = (String)object.get("name");
@@ -46,7 +54,9 @@
         // The points array must be present; parseShape removes a repeated closing point from it in
         // place.
         PolygonShape shape = parseShape((JSONArray)object.get("points"));
-        return new TaxiPolygon(name, costUp, costKm, costMin, suburb, settlement, detours, shape);
+        // The holes array is optional; each of its entries is a ring in the same form as points.
+        List<PolygonShape> holes = parseHoles(object.get("holes"));
+        return new TaxiPolygon(name, costUp, costKm, costMin, suburb, settlement, detours, shape, holes);
     }
 
     private static PolygonShape parseShape(JSONArray pointArray) {
@@ -74,6 +84,26 @@
             coords[i++]=f;
         }
         return new PolygonShape(coords);
+    }
+
+    private static List<PolygonShape> parseHoles(Object holesValue) {
+        // Anything but an array, including a missing key, means the zone has no holes. Entries that
+        // are not arrays, and rings that keep fewer than three distinct points, are skipped. Like
+        // the points array, each ring loses a repeated closing point in place.
+        List<PolygonShape> result = new ArrayList<PolygonShape>();
+        if(!(holesValue instanceof JSONArray)) {
+            return result;
+        }
+        for(Object ring: (JSONArray)holesValue) {
+            if(!(ring instanceof JSONArray)) {
+                continue;
+            }
+            PolygonShape hole = parseShape((JSONArray)ring);
+            if(hole!=null) {
+                result.add(hole);
+            }
+        }
+        return result;
     }
 
     private static Float optFloat(JSONObject object, String key) {
@@ -102,6 +132,14 @@
     }
 
     public TaxiPolygon(String name, Float costUp, Float costKm, Float costMin, boolean suburb, String settlement, String detours, PolygonShape shape) {
+        this(name, costUp, costKm, costMin, suburb, settlement, detours, shape, null);
+    }
+
+    /**
+     * holes may be null or empty. Null entries are dropped, and holes only take effect together
+     * with a shape.
+     */
+    public TaxiPolygon(String name, Float costUp, Float costKm, Float costMin, boolean suburb, String settlement, String detours, PolygonShape shape, List<PolygonShape> holes) {
         this.name = name;
         this.costUp = costUp;
         this.costKm = costKm;
@@ -133,6 +171,22 @@
         if(shape!=null) {
             bounds = shape.getBounds();
         }
+        List<PolygonShape> keptHoles = new ArrayList<PolygonShape>();
+        List<PolygonBounds> keptBounds = new ArrayList<PolygonBounds>();
+        if(shape!=null && holes!=null) {
+            for(PolygonShape hole: holes) {
+                if(hole==null) {
+                    continue;
+                }
+                keptHoles.add(hole);
+                keptBounds.add(hole.getBounds());
+            }
+            if(!keptHoles.isEmpty()) {
+                Log.i("TaxiPolygon", String.format("%s has %d holes", name, keptHoles.size()));
+            }
+        }
+        this.holes = Collections.unmodifiableList(keptHoles);
+        this.holeBounds = keptBounds;
     }
 
     public String getName() {
@@ -142,9 +196,20 @@
     public boolean containsPoint(float latitude, float longitude) {
         // The bounds test is a cheap rejection before the exact test. bounds is only set when
         // there is a shape, so callers go through containsLocation, which returns false when there
-        // is no shape.
+        // is no shape. A point inside the outer ring is still outside the zone when a hole covers
+        // it.
         if(bounds.contains(latitude, longitude)) {
-            return shape.contains(latitude, longitude);
+            return shape.contains(latitude, longitude) && !insideHole(latitude, longitude);
+        }
+        return false;
+    }
+
+    private boolean insideHole(float latitude, float longitude) {
+        // Each hole gets the same cheap bounds rejection before its exact test.
+        for(int i=0; i<holes.size(); i++) {
+            if(holeBounds.get(i).contains(latitude, longitude) && holes.get(i).contains(latitude, longitude)) {
+                return true;
+            }
         }
         return false;
     }
@@ -171,6 +236,13 @@
         return shape;
     }
 
+    /**
+     * The rings cut out of the zone, never null; empty when the zone has none or has no shape.
+     */
+    public List<PolygonShape> getHoles() {
+        return holes;
+    }
+
     public boolean isSuburb() {
         return suburb;
     }
